The end of row binding in the top-rank list tests for the MultipleS style twice, in opposite senses, so what each style does to its text has to be pieced together from separate conditions. Make each style's text treatment readable in one place, with every row looking exactly as today.

The tail of the bind method first makes four text views bold when mvBoldFontEnable is on and quoteStyleType is not MultipleS. Right after that it branches on quoteStyleType being MultipleS, to set colours and the turnover visibility. The second branch already has an else that covers exactly the styles the bold condition asks for, so the same question is asked twice, once negated. Someone adjusting a style has to keep both conditions in step.

I move the bold calls into that else, guarded only by mvBoldFontEnable. Inside the else the style part of the old condition is already known to hold. A boolean local for the style would shorten the conditions but still leave the treatment split in two, so I prefer one branch. In the MultipleS half, the inner if/else only picks between two arguments to txtTurnover.setVisibility, so a single conditional expression says the same thing. The comment about bold moves with the code and is reworded, since the style restriction now comes from the branch itself.

With mvBoldFontEnable true and any style other than MultipleS, today the four views go bold and txtLastPrice then takes riseFallColor; afterwards the same calls run in the same order. With mvBoldFontEnable true and MultipleS, no bold call runs before or after. In MultipleS with topRankType Turnover, the turnover text is VISIBLE both ways. Callers pass null as the rank type when their list of types is empty; null differs from Turnover today and gives GONE, and the equality test also fails for null and gives GONE.

I keep the bold calls ahead of the price colour so that I need not rely on the two being independent. Turnover visibility still goes untouched outside MultipleS. A test should pin the bold flag on and off in both kinds of style, plus MultipleS with Turnover, another rank type and null.

@@ -181,27 +181,21 @@
         item.onThemeChanged();
         item.changeLanguage();
 
-        // Text is bold only when the base adapter's bold flag is on and the style is not
-        // MultipleS.
-        if (mvBoldFontEnable && quoteStyleType != SimpleQuoteStyleType.MultipleS) {
-            setTextBold(txtInstrumentName);
-            setTextBold(txtGain);
-            setTextBold(txtTurnover);
-            setTextBold(txtLastPrice);
-        }
-
         // is mds style
         if (quoteStyleType == SimpleQuoteStyleType.MultipleS) {
             txtLastPrice.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
             txtTurnover.setTextColor(SkinEngineManager.getInstance().getColorByRscId("stock_code_font_color"));
             // The turnover text is visible only for the Turnover ranking. If topRankType was never
             // set, it is hidden.
-            if (topRankType != TopRankType.Turnover) {
-                txtTurnover.setVisibility(View.GONE);
-            } else {
-                txtTurnover.setVisibility(View.VISIBLE);
+            txtTurnover.setVisibility(topRankType == TopRankType.Turnover ? View.VISIBLE : View.GONE);
+        } else {
+            // Only these styles use bold text, and only when the base adapter's bold flag is on.
+            if (mvBoldFontEnable) {
+                setTextBold(txtInstrumentName);
+                setTextBold(txtGain);
+                setTextBold(txtTurnover);
+                setTextBold(txtLastPrice);
             }
-        } else {
             // Outside MultipleS the last price takes the same rise/fall colour as the gain.
             txtLastPrice.setTextColor(riseFallColor);
         }
